When the apply-to-all-icons switch is toggled, the choice can fail to reach the provider without leaving any trace. A missing provider helper, missing provider info and an update that changes an unexpected number of rows all look the same from outside: nothing happens. Please make each of these outcomes recognisable in the device log, without changing what the switch does.

In the type 0 branch the whole write sits behind one condition, `providerHelper != null && providerHelper.providerInfo != null`, and the follow-up sits behind a second one, that `contentResolver.update` returns exactly 1. Neither condition has an else. So there are three ways for the branch to end without clearing `optionCache` or calling `onSuccess`, and all three are silent. The existing comment even notes that the controller flag is already set by then, which means the controller and the provider can disagree with nothing recording it.

That matters because the callback is what carries the result onwards. `DispatchingCallback` gets back to the controller through this listener and posts a runnable to the section view, and that runnable sets the value on live data. If `onSuccess` is never called, that chain probably never starts, and somebody investigating a switch that appears dead has no hint which step stopped it.

I want one warning per silent exit, written where the decision is made. A single message after the combined condition would be shorter, but it would merge a null helper with a helper lacking `providerInfo`, and those probably point at different causes: one at how the flags object is set up, the other at whether the provider was resolved on the device. Splitting the condition into a null check, a `providerInfo` check and a final else keeps the same evaluation order, so `providerInfo` is still only read on a non-null helper. For the update I need the returned count twice, once to compare and once to report, so it goes into a local `updatedRows`; the provider is still called once with the same arguments. I am leaving the success path quiet, since its effects are observable already, and I am not catching exceptions from `update`, because that would change behaviour instead of describing it.

Take `isChecked` true with a working helper and an update that returns 0. Today the comparison with 1 fails and the branch ends with no output. With the new lines the cache and callback are equally untouched, but a warning states that the value true is not confirmed, gives the URI and reports 0 changed rows where 1 is expected. If the update returns 2, the wording has to stay honest, because rows did change; that is why the message says "not confirmed" and only the two earlier exits say "not written". With a null helper, the result is a single warning naming the helper, and no update is attempted.

A test should pin down that a count of 1 clears the cache, signals the callback and logs no warning, while 0 and 2 do neither and log the count. It should also check that the two missing-provider cases give different messages and never call `update`. Plain JVM tests may need a stand-in for `android.util.Log`, which still has to be checked against the test setup. Volume is no concern, as at most one warning is written per change of the switch, and it holds only a boolean, a URI and a number.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.veldedor.widget.clock.ClockSettingActivity;
@@ -19,6 +20,8 @@
 import app.task.callbacks.DispatchingCallback;
 
 public final class ColorCheckListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "ColorCheckListener";
+
     public final int type;
     public final Object target;
 
@@ -39,16 +42,28 @@
                 ColorCustomizationModel deferredAction = colorSectionController1.getRepository();
                 com.android.billingclient.api.ProviderHelper providerHelper = FeatureFlags.getInstance(deferredAction.context).providerHelper;
                 // Without a provider helper or provider info nothing is written and the callback
-                // is never signalled, though the controller flag is already set.
-                if (providerHelper != null && providerHelper.providerInfo != null) {
+                // is never signalled, though the controller flag is already set. The two cases are
+                // logged apart so that the log tells which one was missing.
+                if (providerHelper == null) {
+                    Log.w(TAG, "Apply-to-all-icons value " + isChecked
+                            + " not written: no provider helper");
+                } else if (providerHelper.providerInfo == null) {
+                    Log.w(TAG, "Apply-to-all-icons value " + isChecked
+                            + " not written: provider helper has no provider info");
+                } else {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("boolean_value", Boolean.valueOf(isChecked));
                     Uri uri = providerHelper.buildUri("icon_color_apply_all_icons");
                     // update returns the number of rows changed, and only exactly one counts as
-                    // success. Zero or several rows leave the cache and the callback untouched.
-                    if (deferredAction.contentResolver.update(uri, contentValues, null, null) == 1) {
+                    // success. Zero or several rows leave the cache and the callback untouched
+                    // and are logged with the count.
+                    int updatedRows = deferredAction.contentResolver.update(uri, contentValues, null, null);
+                    if (updatedRows == 1) {
                         deferredAction.optionCache.clear();
                         dispatchingCallback.onSuccess();
+                    } else {
+                        Log.w(TAG, "Apply-to-all-icons value " + isChecked + " not confirmed: "
+                                + uri + " changed " + updatedRows + " rows, expected 1");
                     }
                 }
                 break;
